The timed-event calls in the analytics helper do nothing. The game can call beginEvent and endEvent, with or without a label, but both bodies are empty, so no duration is ever measured or reported. A maintainer wants these pairs to actually time the event and report it with its duration, like the other duration-carrying events. The label should be kept with the event, and the same id should be timeable under several labels at once. Time spent in the background, between onPause and onResume, should not count. Unmatched endEvent calls should report nothing.

Right now the class is a facade with mostly empty methods. Apart from getHelper and init, the only code paths that do anything are the static onEvent, which writes the duration into the map under __ct__, eventAttributes, which builds a string map from JSON and adds __ct__, and attrEvent with an int duration. That last one forwards to onEvent only after init has stored an activity. beginEvent(eventId), endEvent(eventId), beginEvent(eventId, label) and endEvent(eventId, label) have empty bodies, and so do onPause and onResume. A caller that brackets a boss fight or a loading screen with begin and end calls gets nothing back, and no duration ever reaches the path that knows how to attach __ct__.

The missing piece is the timing itself. There is already a sink for durations: attrEvent(String, HashMap, int) checks initialisation and hands the map and duration to onEvent. So I don't need a new reporting channel. What the class lacks is state, meaning a record of when each pending event began, and a way to turn that into a duration when the matching end arrives. The natural home for that state is the singleton, which is already what getHelper hands out to every caller.

I plan to keep a HashMap from a key to a Long start time. The key has to combine the event id and the label, because the two-argument forms exist and a game may time "level" under "lv1" and "lv2" in parallel. A small private helper builds the key. With no label, or an empty label, the key is the bare event id. Otherwise it is the id, a "\0" separator and the label. That makes beginEvent(id) and beginEvent(id, "") pair with each other. Using the bare id for the unlabelled case keeps the simple form simple. The NUL separator is very unlikely to occur in real ids. The one-argument overloads just delegate to the two-argument ones with a null label, so there is a single implementation.

beginEvent stores the current clock under the key. If the same key is begun twice without an end, the second begin restarts the timer. An earlier begin that was never ended is most likely abandoned, and keeping the older start would inflate the duration. endEvent removes the key and, if there was no start, returns without reporting. Inventing a zero-length event for a stray end would pollute the data. Otherwise it computes the elapsed milliseconds, clamps them at zero against clock oddities, and clamps them to Integer.MAX_VALUE because attrEvent takes an int. It then builds a fresh map holding the label under "label" when there is one, and calls attrEvent. That means the existing init check applies unchanged: before init, or with a null activity, nothing is dispatched, but the pending entry is still consumed. I think that is the right outcome, since the pair has been closed either way.

I also considered passing the duration through eventAttributes, because it already builds a map and adds __ct__. It takes a double and a JSON string, though. Going through it would mean serialising the label into JSON only to parse it straight back. eventAttributes also never forwards its map anywhere, so it would be a dead end. attrEvent with an int is the path that actually reaches onEvent, so endEvent uses that.

Background time is the second half of the feature. onPause and onResume are already called by the program. The server helper reaches onResume reflectively through callPluginMethod by that name, so both must stay public void with the same names, and they do. onPause records the pause time in a long field, 0 meaning "in the foreground". A second onPause without an intervening onResume keeps the first pause time, so a doubled lifecycle callback doesn't shrink the excluded window. onResume computes how long the app was paused, resets the field to 0, and shifts every pending start time forward by that amount. After the shift, each pending event's elapsed time simply excludes the pause. If onResume arrives without a pause, it returns early. If the computed pause is not positive, no shift is applied.

The interesting edge cases are begins and ends that happen while paused. If beginEvent used the wall clock during a pause, the shift applied at resume would push its start past the resume time, and the duration would come out short. The same goes for an end during a pause, which would count background time. I avoid both with a private clock helper. It returns the pause time while paused and System.currentTimeMillis() otherwise. So an event begun in the background starts at the pause time and lands exactly on the resume time after the shift. An event ended in the background stops at the pause time, so its current pause is not counted. An event both begun and ended inside one pause reports 0.

Here is a worked example. beginEvent("boss") happens at t=1000, onPause at 4000, onResume at 10000, and endEvent("boss") at 12000. Today every one of these calls does nothing, and no map ever exists. With the new code the start moves from 1000 to 7000 at resume, and the end computes 12000 − 7000 = 5000. After init, attrEvent("boss", {}, 5000) reaches onEvent, and the map ends up as {"__ct__": "5000"}. With beginEvent("boss", "lv3") and endEvent("boss", "lv3") under the same timings, the map is {"label": "lv3", "__ct__": "5000"}. A lone endEvent("boss") with nothing pending still does nothing, exactly as today.

Durations are in milliseconds. attrEvent's int parameter carries no unit. The existing onEvent just stringifies whatever it gets. eventAttributes takes a double, which probably means seconds in some callers. For a measured interval, milliseconds keep precision and fit the int parameter for any realistic session length. The clamp only matters past roughly 24 days, and then the duration saturates instead of wrapping negative.

Concurrency needs a thought. Lifecycle callbacks arrive on the UI thread, while game code may call begin and end from a render or game thread. onResume iterates the map and rewrites values, so a concurrent put would risk a ConcurrentModificationException. Making onPause, onResume and both two-argument begin/end methods synchronized on the helper is enough. The one-argument overloads only delegate, and attrEvent reads fields that are set once in init, so calling it under the lock is harmless. getHelper's own unsynchronised lazy creation is outside this feature, and I leave it as it is.

Everything else keeps its behaviour. The level, buy, use and revenue calls stay empty. eventAttributes still builds and discards its map, so the empty-object case used in the tests still returns quietly. init still stores only the first activity. attrEvent's guard and onEvent's in-place mutation are untouched, and their comments stay true. The header comment needs a sentence saying that beginEvent and endEvent now time events and exclude paused time. The new map field gets java.util.Map imported for the entry iteration in onResume.

A test should pin down several things. A begin and end pair after init reaches onEvent with the label and a non-negative __ct__. An end without a begin does nothing. Two labels under one id are timed independently. A begin repeated before its end restarts the timer. A pause between begin and end is excluded. A begin during a pause counts from the resume, and an end during a pause excludes that pause. Because the clock is System.currentTimeMillis(), the tests should assert bounds rather than exact values, for example that a paused interval of a known sleep is not included. Ending before init should also consume the pending entry, so a later end after init reports nothing.

@@ -2,7 +2,8 @@
  * A singleton analytics facade in which init stores the activity once and most tracking methods
  * have empty bodies. The methods with bodies turn event attributes into a string map and add the
  * duration under the __ct__ key. attrEvent with a duration does this only after init has stored an
- * activity.
+ * activity. beginEvent and endEvent time an event between the two calls, leaving out the time
+ * between onPause and onResume, and report it through attrEvent with the elapsed milliseconds.
  */
 package com.game.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,10 @@
     static SNSUMengHelper helper = null;
     private boolean m_bInitialized = false;
     Activity activity = null;
+    // Start times of events begun with beginEvent and not yet ended, keyed by event id and label.
+    private final HashMap<String, Long> m_timedEvents = new HashMap<String, Long>();
+    // Time of the last onPause while the app is in the background, 0 while it is in the foreground.
+    private long m_pausedAt = 0;
 
     /**
      * Created lazily on the first call with no synchronisation; the null check and the assignment
@@ -41,10 +47,23 @@
         m_bInitialized = true;
     }
 
-    public void onPause() {
+    public synchronized void onPause() {
+        // A second onPause without onResume keeps the first pause time.
+        if (m_pausedAt == 0)
+            m_pausedAt = System.currentTimeMillis();
     }
 
-    public void onResume() {
+    public synchronized void onResume() {
+        if (m_pausedAt == 0)
+            return;
+        long paused = System.currentTimeMillis() - m_pausedAt;
+        m_pausedAt = 0;
+        if (paused <= 0)
+            return;
+        // Shift every pending start time forward so background time is not counted.
+        for (Map.Entry<String, Long> e : m_timedEvents.entrySet()) {
+            e.setValue(e.getValue() + paused);
+        }
     }
 
     public void event(String id) {
@@ -62,15 +81,28 @@
     }
 
     public void beginEvent(String eventId) {
+        beginEvent(eventId, null);
     }
 
     public void endEvent(String eventId) {
+        endEvent(eventId, null);
     }
 
-    public void beginEvent(String eventId, String label) {
+    public synchronized void beginEvent(String eventId, String label) {
+        // Beginning the same event again restarts its timer.
+        m_timedEvents.put(timedEventKey(eventId, label), clockNow());
     }
 
-    public void endEvent(String eventId, String label) {
+    public synchronized void endEvent(String eventId, String label) {
+        Long start = m_timedEvents.remove(timedEventKey(eventId, label));
+        // An endEvent without a matching beginEvent reports nothing.
+        if (start == null)
+            return;
+        long elapsed = Math.max(0L, clockNow() - start);
+        HashMap<String, String> m = new HashMap<String, String>();
+        if (label != null && label.length() > 0)
+            m.put("label", label);
+        attrEvent(eventId, m, (int) Math.min(elapsed, (long) Integer.MAX_VALUE));
     }
 
     public void buy(String item, int amount, double price) {
@@ -128,4 +160,22 @@
         onEvent(activity,eventId, m, duration);
 
     }
+
+    /**
+     * Combines an event id and an optional label into the key used for pending timed events, so
+     * the same event id can be timed under several labels at once.
+     */
+    private static String timedEventKey(String eventId, String label) {
+        if (label == null || label.length() == 0)
+            return eventId;
+        return eventId + "\0" + label;
+    }
+
+    /**
+     * The current time for timed events; while paused, the clock stands at the pause time so that
+     * events begun or ended in the background line up with the shift applied in onResume.
+     */
+    private long clockNow() {
+        return m_pausedAt != 0 ? m_pausedAt : System.currentTimeMillis();
+    }
 }
